When the KYC details form is submitted with a required upload missing, the toast only gives the general attachments label, so a user facing several upload slots cannot tell which file is wanted. Field errors also go stale: a field the user has since corrected keeps its error until the whole form passes.

The message should name the missing document, keeping the general wording where a document has no label. Only fields that still fail should show an error, and choosing a document type should clear the error on that field. Which forms pass or fail must not change.

The form's validation stops at the first failure and reports it through a toast or a field error. What it reports about uploads is thin. In the GST branch and in the mandatory-option branch alike, a slot with no files ends in the same toast: `requiredFieldError` filled with `attachmentsLabel`. The check knows exactly which slot is empty at that moment, yet the message drops that knowledge.

The second weakness is about when errors go away. The clearing code sits after every check, and its own comment says it is reached only after all checks pass. Every early `return false` skips it, so an error set by one submit survives the next submit if that one fails somewhere else. The user then sees two complaints, one of them about something already put right.

Take a document with two mandatory options labelled "Front side" and "Back side", where only the front has a file. At present the toast is `requiredFieldError` formatted with the general attachments label, exactly the text shown if the front were the missing one. With the new lines the option's `getKycDocumentFileLabel()` goes into the same template, so the message names "Back side". On the GST path the same template receives `gstCertificateLabel`, the requirement that branch stands for.

For the stale error, take a submit with no document chosen. The dropdown gets its required-field error. The user picks a document, the dropdown text is set, and nothing in the selection handler touches the error, unless `setText` does so inside the widget, which I would have to check. They submit again with a file missing, validation returns false before the clearing code, and the dropdown still carries the error beside a valid choice. Under the new lines the error goes at the moment of picking, and a further submit starts from a clean form in any case.

I move the clearing to the start of `validateForm` instead of repeating it before each `return false`. Repeating it would mean deciding, at every exit, which fields have already passed, and any later check would have to remember the same. Clearing everything first and letting the checks set what still fails gives the right state at every exit. The existing clearing statements are sound, so I keep them as they are and give them their own method, `clearFieldErrors`, which validation calls first.

A full pass ends in the same state as today. The errors are cleared up front, and a run in which no check fails sets no new one, so the method returns true with nothing flagged. The conditions that decide pass or fail stay untouched, which matters because the hosting billing setup screen holds this fragment by its type and probably relies on submit behaving as it does now. Only the wording of a toast and the lifetime of a field error differ.

Clearing on selection is a small extra beside the clearing at submit, but I want it. Without it, the error would sit next to a freshly chosen document until the next submit, and that is the point where it is most plainly wrong. The handler already holds the dropdown in `docSelector`, and `clearError` is already called on that same view in validation, so it needs no new null check. I put it after `setText`, so that the field is settled before its error goes.

The labels on file options come with the document data, so I don't assume they are filled in. A null label would put the word "null" into the formatted message, and a blank one would leave a hole in it. `showMissingFileError` therefore falls back to `attachmentsLabel` in both cases, which is precisely today's message. The label is passed as a format argument and not as the template, so a percent sign in it does no harm. Both upload checks go through this one method, so the wording cannot drift apart between the two branches.

I considered collecting every missing file into a single message. That would alter the stop-at-first-failure behaviour that the doc comment describes, and a short toast is a poor place for a list. Naming the first missing slot is enough to act on. I also need no new string resources, since the template and all the labels I use already exist. The doc comment on `validateForm` does have to change, because it says that only a full pass clears the field errors, and that stops being true.

Tests should pin down the toast text for a missing second mandatory file, for a missing GST certificate, and for an option whose label is null or blank. A further test should submit with no document, pick one, and check that the dropdown error is gone before any new submit. Another should fill a flagged additional field, leave a mandatory file out, submit, and expect false with no field error left. A last one should confirm that a complete form still returns true.

@@ -379,11 +379,13 @@
     /**
      * Checks the form along the same split as showKycDocumentFields: the GST path needs a region
      * name and a file in each upload fragment, while the document path needs a chosen document
-     * type, non-blank additional fields and files for each mandatory option. It stops at the first
-     * failure with a toast or field error and returns false; only a full pass clears the field
-     * errors and returns true.
+     * type, non-blank additional fields and files for each mandatory option. Field errors left by
+     * an earlier submit are cleared before anything is checked, so only a field that still fails
+     * shows one. It stops at the first failure with a toast or field error and returns false; a
+     * full pass returns true.
      */
     private final boolean validateForm() {
+        clearFieldErrors();
         if (isGstRegistered()) {
             String regionName = getKycFormViewModel().getRegionName();
             if (regionName == null || StringsKt.isBlank(regionName)) {
@@ -407,10 +409,7 @@
                             !uploadedAttachments.isEmpty()) {
                         continue;
                     }
-                    ToastUtils.showShortToast(getString(
-                            AppResourceIds.requiredFieldError,
-                            getString(AppResourceIds.attachmentsLabel)
-                    ));
+                    showMissingFileError(getString(AppResourceIds.gstCertificateLabel));
                     return false;
                 }
             }
@@ -498,10 +497,11 @@
                                         List uploadedAttachments = fragment3 != null ? fragment3.getAttachments() : null;
                                         if (uploadedAttachments == null ||
                                                 uploadedAttachments.isEmpty()) {
-                                            ToastUtils.showShortToast(getString(
-                                                    AppResourceIds.requiredFieldError,
-                                                    getString(AppResourceIds.attachmentsLabel)
-                                            ));
+                                            // The option's own label tells the user which slot is
+                                            // still empty.
+                                            showMissingFileError(
+                                                    ((KycDocumentFileOptions) fileOption).getKycDocumentFileLabel()
+                                            );
                                             return false;
                                         }
                                     }
@@ -514,8 +514,14 @@
             }
         }
 
-        // Reached only after all checks pass, so errors left by earlier failed submits are cleared
-        // here.
+        return true;
+    }
+
+    /**
+     * Clears the errors shown on the document-type dropdown and on every additional text field;
+     * without a view there is nothing to clear.
+     */
+    private void clearFieldErrors() {
         if (binding != null &&
                 binding.documentTypeDropDown != null)
             binding.documentTypeDropDown.clearError();
@@ -532,7 +538,20 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Toasts the required-field message for an upload slot that holds no file, naming the slot by
+     * its label; a null or blank label falls back to the general attachments label.
+     */
+    private void showMissingFileError(String fileLabel) {
+        String fieldName = fileLabel == null || StringsKt.isBlank(fileLabel)
+                ? getString(AppResourceIds.attachmentsLabel)
+                : fileLabel;
+        ToastUtils.showShortToast(getString(
+                AppResourceIds.requiredFieldError,
+                fieldName
+        ));
     }
 
     /**
@@ -786,8 +805,12 @@
             }
         }
         LocoDropDown docSelector;
-        if (fragment.binding != null && (docSelector = fragment.binding.documentTypeDropDown) != null)
+        if (fragment.binding != null && (docSelector = fragment.binding.documentTypeDropDown) != null) {
             docSelector.setText(selectedDocument.getKycDocumentLabel());
+            // A required-field error from an earlier submit no longer applies once a document is
+            // chosen.
+            docSelector.clearError();
+        }
 
         // The new document is stored so that validateForm, the next picker and submit all read it.
         fragment.getKycDocumentViewModel().setKycDocument(selectedDocument);
